Choosing which direction button looks active is written out separately in changeButtonStatus(mode) and setStyleNewTemperature, and each spells out the same pair of calls for Forward and Reverse. A styling change made in one can easily miss the other. Keep that rule in one place, so the two stay in agreement. What either function shows, including viewDry and viewCool, must stay the same.

Both changeButtonStatus(mode: DirectionCeling) and setStyleNewTemperature(newSpeed: DirectionCeling) branch on the direction. In both, Forward calls enableButton on tvButtonForward and disableButton on tvButtonReverse, and Reverse makes the same two calls with the views swapped. The only real difference is that setStyleNewTemperature, on Forward, also passes viewDry with false and viewCool with true to disableButtonSep. That difference is buried in a copy of the other function, so a reader has to compare four branches to find it, and someone who changes how a direction is highlighted has to remember both functions.

I let setStyleNewTemperature call changeButtonStatus(newSpeed) first and then handle the two extra views under a plain check for DirectionCeling.Forward. Inside changeButtonStatus, the two branches still repeat the enable and disable pair, so I move that pair into a small private function, highlightButton, which takes the active and the inactive TextView. Each branch then only states which button is which, and neither can style one button and forget the other. I considered having both public functions call highlightButton directly, but that would leave two mappings from direction to button, and this mapping is the part most worth having once. Merging the two public functions is not an option either, because callers of changeButtonStatus would then start to affect viewDry and viewCool.

Overload resolution needs a moment of care. HumidifierBindingAdapter.kt declares an extension on this class that is also called changeButtonStatus and takes a nullable DirectionCeling. Since newSpeed is not nullable, the call inside the class resolves to the member function, which Kotlin prefers over an applicable extension, so there is no detour through the adapter and no recursion. The public signatures stay as they are, so existing callers keep compiling.

Take setStyleNewTemperature(DirectionCeling.Forward). At present it enables tvButtonForward, disables tvButtonReverse, and then calls disableButtonSep with viewDry and false, and with viewCool and true. With the new code the same four calls happen in the same order, the first two by way of changeButtonStatus and highlightButton. For setStyleNewTemperature(DirectionCeling.Reverse), the present code enables tvButtonReverse, disables tvButtonForward and leaves both extra views alone. The new code does the same, because the Forward check is false. That asymmetry may look like an oversight, but I keep it, since changing it would alter what users see, and the comment that explains it stays next to the check.

A test should pin down that both functions give the two buttons the same styling for each direction. It should also start with viewDry visible and viewCool gone, and check that setStyleNewTemperature with Reverse leaves them so, while Forward swaps them. Finally, it should check that changeButtonStatus with Forward does not touch either view, because that is the behaviour a careless merge of the two functions would break.

@@ -104,17 +104,17 @@
      */
     fun changeButtonStatus(mode: DirectionCeling) {
         when (mode) {
-            DirectionCeling.Forward -> {
-                enableButton(binding.tvButtonForward)
-                disableButton(binding.tvButtonReverse)
+            DirectionCeling.Forward -> highlightButton(binding.tvButtonForward, binding.tvButtonReverse)
+            DirectionCeling.Reverse -> highlightButton(binding.tvButtonReverse, binding.tvButtonForward)
+        }
+    }
 
-
-            }
-            DirectionCeling.Reverse -> {
-                enableButton(binding.tvButtonReverse)
-                disableButton(binding.tvButtonForward)
-            }
-        }
+    /**
+     * Styles both buttons together, so that exactly one of them looks active.
+     */
+    private fun highlightButton(active: TextView, inactive: TextView) {
+        enableButton(active)
+        disableButton(inactive)
     }
 
     interface PortalClickListener {
@@ -135,19 +135,12 @@
     }
 
     fun setStyleNewTemperature(newSpeed: DirectionCeling) {
-        when (newSpeed) {
-            DirectionCeling.Forward -> {
-                enableButton(binding.tvButtonForward)
-                disableButton(binding.tvButtonReverse)
-                // Forward also hides viewDry and shows viewCool, while Reverse leaves both views
-                // as they were.
-                disableButtonSep(binding.viewDry, false)
-                disableButtonSep(binding.viewCool, true)
-            }
-            DirectionCeling.Reverse -> {
-                enableButton(binding.tvButtonReverse)
-                disableButton(binding.tvButtonForward)
-            }
+        changeButtonStatus(newSpeed)
+        // Forward also hides viewDry and shows viewCool, while Reverse leaves both views
+        // as they were.
+        if (newSpeed == DirectionCeling.Forward) {
+            disableButtonSep(binding.viewDry, false)
+            disableButtonSep(binding.viewCool, true)
         }
     }
 
